Uploaded attachment types are recognised only when the type string exactly matches a lowercase label, so "LOG", "Pdf" or " zip " are all stored as UNKNOWN. Type parsing should ignore letter case and surrounding whitespace, so that such attachments keep their real type.

Today `Type.convertFromString` walks `Type.values()` and compares each label with `type.getName().equals(typeStr)`. That comparison is exact and case-sensitive. Any string that differs from a label only in case, or that carries a stray space or newline, falls through to `Type.UNKNOWN`. The test service feeds the raw request type straight into this method and then stores the result on the new attachment. A client that sends "ZIP" or "log\n" therefore produces an UNKNOWN attachment. The ZIP-specific handling in the REST controller and the project cleanup then silently skips that file. Only null and genuinely unmatched text should reach UNKNOWN.

The fix belongs inside `convertFromString`, because every caller goes through it. It has two parts. First, a null check that returns UNKNOWN up front, since trimming would otherwise throw on the null that the current loop tolerates. Second, a trimmed copy of the input compared with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowering the input with `toLowerCase()`, because the default-locale lowering would turn "ZIP" into something other than "zip" under a Turkish locale. I keep matching only the labels. Matching `name()` as well would widen the accepted vocabulary, for example "DATA_ITEM" next to "dataitem", and that is a separate decision.

Examples: "LOG" gives UNKNOWN now and LOG afterwards. " zip " gives UNKNOWN now and ZIP afterwards. "log_json" gives LOG_JSON before and after. null and "foo" still give UNKNOWN. A blank string trims to "" and matches no label, so it stays UNKNOWN without a separate check. Nothing about how `type` is persisted changes, and `getName()`, `getValue()` and the constants stay as they are.

Both comments that describe the lookup need to change. The Javadoc on `convertFromString` currently promises that "LOG" falls through to UNKNOWN, which becomes false. The enum comment should say how the label lookup now behaves. A test should check mixed case, padded input, null, blank and an unmatched string.

@@ -71,8 +71,9 @@
     @Column(name = "size")
     private Long size;
 
-    // Each constant has a numeric value, a lowercase label used for string lookup, and a
-    // belongToTest flag. The flag is false only for DATA_ITEM, LOG_JSON and VIDEO.
+    // Each constant has a numeric value, a lowercase label used for string lookup (matched
+    // ignoring case and surrounding whitespace), and a belongToTest flag. The flag is false only
+    // for DATA_ITEM, LOG_JSON and VIDEO.
     public enum Type {
         TEXT(0, "text", true),
         LOG(1, "log", true),
@@ -111,12 +112,17 @@
         }
 
         /**
-         * The match is exact and case-sensitive against the lowercase labels. "log" gives LOG, but
-         * "LOG", null or any unmatched text falls through to UNKNOWN.
+         * Surrounding whitespace is ignored and the match against the lowercase labels is
+         * case-insensitive, so "log", "LOG" and " Log " all give LOG. Null, blank or any unmatched
+         * text falls through to UNKNOWN.
          */
         public static Type convertFromString(String typeStr) {
+            if (typeStr == null) {
+                return Type.UNKNOWN;
+            }
+            String normalized = typeStr.trim();
             for (Type type : Type.values()) {
-                if (type.getName().equals(typeStr)) {
+                if (type.getName().equalsIgnoreCase(normalized)) {
                     return type;
                 }
             }
